A web page's title bar settings can be turned into a JSON string, and that string is what travels to the page being opened, but nothing here turns it back into settings. The receiving side has to pick the JSON apart by hand, repeating section and field names, and the title, colors and button flags cannot be read from a config at all. Make it possible to rebuild a config from its own JSON and read every setting from it. Text that is not a JSON object should be reported to the caller. The JSON already produced must not change.

The class is a one-way street today. Setters fill the fields, toString arranges them into three sections named statusbar, toolbar and buttonInfo, and after that the object is of no more use. The navigator that opens a page puts the result of toString into a string extra, so whatever runs on the far side starts from text and not from a config. That code probably digs through the sections itself or ignores parts of them; which of the two it does still has to be checked before it is moved over.

The cause is twofold. There is no method that accepts the string, and even with an instance in hand only the tag, url and target class have getters. Those three are exactly the values that are not in the JSON. The title, the two colors and the six flags can be set and serialized but never asked for. So a reader needs both halves: something that rebuilds the object, and accessors for everything it restores.

I put the reader in this class, next to toString, because the layout of the JSON is decided here and nowhere else. A separate parser would need to know that hasClose lives under buttonInfo and the title under toolbar, and it would drift the first time somebody adds a flag. Making the class Parcelable or Serializable is another route, but the extra that carries the settings is already a string, and changing what is sent would touch both ends for no gain.

Field names are currently string literals inside toString. With a reader beside it, each name would appear twice, and a typo in one copy would fail silently, because a lenient lookup simply falls back. I therefore move the twelve names into private constants that both directions use. Their values are the same text as the literals, character for character, and the put calls stay in the same order, so the produced string is what it is now.

The reader is a static method, fromJson, that starts from a freshly constructed config and overwrites only what the JSON contains. Starting there means that a missing section or flag takes whatever the constructor sets, and the defaults are not written down a second time. For the flags I pass the current field value as the fallback to optBoolean, which gives that behaviour directly.

Penetrable needs a little more thought. toString writes the toolbar only under the check that isPenetrable is false, and the comment before the last two put calls says that a failure partway through can leave a result with just the toolbar. In that case the statusbar section, which normally carries the flag, is absent. The presence of a toolbar still tells the answer, so the reader sets penetrable to false when it finds one and then lets an explicit value in statusbar override it. Without this, a toolbar-only string would come back with the constructor's value for the flag, which need not match the section in front of it.

Strings need their own small helper. On a missing key the one-argument optString returns an empty string, and an unset color would then come back as "" and be written as "" the next time. An explicit JSON null is handled differently between org.json implementations, and may even arrive as the four letters null. Checking isNull first covers both, since it is true for an absent key as well as for a null value. A genuinely empty title is not null, so it survives as an empty string.

Take a config with the title "Help", penetrable false and close turned on. Today toString gives a toolbar holding "Help", a statusbar with isPenetrable false, and a buttonInfo with hasClose true, and that text is the end of the line. With the reader, passing the same text to fromJson gives a config whose getTitle is "Help", whose isPenetrable is false and whose hasClose is true. getStatusbarColor is null if no color was set, because org.json drops a key put with a null value. Calling toString on the rebuilt config yields the same settings again.

Now take the title "Help" with penetrable true, a combination that callers do use, since the main activity sets a title on a config that it also marks penetrable. The toolbar section is skipped, so the title never reaches the string, and the rebuilt config has a null title. That is a loss in the writing, not the reading. I leave it alone, because whoever reads the JSON may take a toolbar section as a sign to show one. The documentation of fromJson says that these two values come back only if they were written.

The toolbar-only text {"toolbar":{"title":"Help"}} is the third case worth naming. It gives the title "Help", penetrable false from the fallback, a null toolbar color, and button flags as the constructor leaves them. If a statusbar with isPenetrable true is added to that text, the explicit value wins and penetrable is true, while the title is still kept on the object.

For bad input I choose to throw. toString swallows exceptions and returns what it has, which is reasonable for a method that cannot declare a checked one, but a reader that quietly returned defaults for "not json" would hide a broken extra behind a page that looks almost right. The JSONObject constructor already raises JSONException for such text, so fromJson declares it and lets it through. A wrong type in place of a section, such as a number where an object belongs, is treated like a missing one. A null string gets no special treatment, so a caller with an optional extra should test for it first.

The url, tag and target class stay out of it. They are not in the JSON, so a rebuilt config has them null and the caller applies setUrl or setTag from wherever it received them. The class header says so. The sentence on setPenetrable also has to be reworded: it calls setting the flag to false the only way to have the title and toolbar color written, and a config rebuilt from a string can now hold false without that call.

The accessors follow the names that the fields and setters already suggest: getTitle, getToolbarBgColor and getStatusbarColor for the strings, and isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh for the flags. Java keeps methods and fields in separate namespaces, so sharing a name with a private field is harmless. No existing signature changes, and the chained calls that build and launch a page compile as before.

A test should pin the round trip first: set every serialized field to something other than its default, with penetrable false, and compare each getter after reading the string back. It should then cover the penetrable case with its lost title, an empty object that matches a new config, the toolbar-only text, a JSON null for a color, and malformed text that raises JSONException. One more check should hold the literal section and field names in the output of toString, so that the constants cannot be renamed without somebody noticing.

@@ -3,13 +3,29 @@
  * nested JSON string in toString. Each setter returns the same instance, so calls can be chained
  * before the string is built. The penetrable flag decides whether toString writes the toolbar
  * section at all. The url, tag and target class are stored for callers to read back and are not
- * part of the JSON.
+ * part of the JSON, so fromJson, which rebuilds a config from that string, leaves them null.
  */
 package webview.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TitleBarConfig {
+    // Section and field names of the JSON, shared by toString and fromJson. Readers of the string
+    // may rely on these values, so they must not change.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String title, toolbarBgColor, tag, url;
     private String statusbarColor;
     private boolean hasRefresh, hasClose, hasPullToRefresh, isPenetrable, hasBack, hasInterceptBackBtn;
@@ -39,8 +55,8 @@
         try {
             JSONObject statusBarJson = new JSONObject();
             {
-                statusBarJson.put("isPenetrable", isPenetrable);
-                statusBarJson.put("statusbarColor", statusbarColor);
+                statusBarJson.put(KEY_IS_PENETRABLE, isPenetrable);
+                statusBarJson.put(KEY_STATUSBAR_COLOR, statusbarColor);
             }
 
             // Title and toolbar color appear in the JSON only when penetrable is false; if they
@@ -48,25 +64,25 @@
             if (!isPenetrable) {
                 JSONObject toolbarJson = new JSONObject();
                 {
-                    toolbarJson.put("title", title);
-                    toolbarJson.put("toolbarBgColor", toolbarBgColor);
+                    toolbarJson.put(KEY_TITLE, title);
+                    toolbarJson.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 }
-                result.put("toolbar", toolbarJson);
+                result.put(KEY_TOOLBAR, toolbarJson);
             }
 
             JSONObject buttonInfoJson = new JSONObject();
             {
-                buttonInfoJson.put("hasRefresh", hasRefresh);
-                buttonInfoJson.put("hasBack", hasBack);
-                buttonInfoJson.put("hasClose", hasClose);
-                buttonInfoJson.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-                buttonInfoJson.put("hasPullToRefresh", hasPullToRefresh);
+                buttonInfoJson.put(KEY_HAS_REFRESH, hasRefresh);
+                buttonInfoJson.put(KEY_HAS_BACK, hasBack);
+                buttonInfoJson.put(KEY_HAS_CLOSE, hasClose);
+                buttonInfoJson.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+                buttonInfoJson.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
             }
 
             // The statusbar and buttonInfo sections are added only after the optional toolbar, so
             // a failure partway through can leave a result with just the toolbar.
-            result.put("statusbar", statusBarJson);
-            result.put("buttonInfo", buttonInfoJson);
+            result.put(KEY_STATUSBAR, statusBarJson);
+            result.put(KEY_BUTTON_INFO, buttonInfoJson);
         } catch (Exception e) {
             // return whatever was built before the failure
         }
@@ -74,7 +90,49 @@
     }
 
     /**
-     * Setting this to false is the only way to make toString include the title and toolbar color.
+     * Rebuilds a config from a string made by toString. A missing section or flag keeps its
+     * constructor default. The title and toolbar color come back only if they were written, and
+     * the url, tag and target class are never in the string, so the caller has to set them.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static TitleBarConfig fromJson(String json) throws JSONException {
+        JSONObject source = new JSONObject(json);
+        TitleBarConfig config = new TitleBarConfig();
+
+        // toString writes a toolbar only when penetrable is false, so finding one settles the
+        // flag unless the statusbar section states it.
+        JSONObject toolbarJson = source.optJSONObject(KEY_TOOLBAR);
+        if (toolbarJson != null) {
+            config.isPenetrable = false;
+            config.title = readString(toolbarJson, KEY_TITLE);
+            config.toolbarBgColor = readString(toolbarJson, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject statusBarJson = source.optJSONObject(KEY_STATUSBAR);
+        if (statusBarJson != null) {
+            config.isPenetrable = statusBarJson.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = readString(statusBarJson, KEY_STATUSBAR_COLOR);
+        }
+
+        JSONObject buttonInfoJson = source.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfoJson != null) {
+            config.hasRefresh = buttonInfoJson.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfoJson.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfoJson.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = buttonInfoJson.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfoJson.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    private static String readString(JSONObject section, String key) {
+        // A missing field and a JSON null both mean unset; optString alone would not give null.
+        return section.isNull(key) ? null : section.optString(key);
+    }
+
+    /**
+     * toString includes the title and toolbar color only while this is false.
      */
     public TitleBarConfig setPenetrable(boolean isPenetrable) {
         this.isPenetrable = isPenetrable;
@@ -126,6 +184,18 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -134,6 +204,30 @@
         return targetClass;
     }
 
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
     public TitleBarConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
         this.hasInterceptBackBtn = hasInterceptBackBtn;
         return this;
